The monitoring screen asks for the phone-state permission once at startup, and if the user refuses, the toast says the cameras cannot be viewed. Tapping a camera afterwards still opens it without the permission, and there is no way to grant the permission later without leaving the screen.

A tap on a camera while the permission is missing should ask for it again. The tapped camera should then open once the permission is granted, and nothing should open if it is refused. With the permission already granted, a tap should behave as it does now.

Today the screen requests READ_PHONE_STATE once, from initData, right after sending the list request. The only effect of the outcome is a toast in onRequestPermissionsResult. On a denial the toast tells the user the monitoring cannot be viewed. The grid's item listener never looks at the permission, though. It builds an Intent to JianKongActivity from list.get(position).getEzopenUrl() and data.getToken() and starts it unconditionally, so the message and the behaviour disagree.

There is a second gap. If the user refused at startup, or the system chose the rationale branch in initPermission (which only shows a toast and never requests), the screen has no way to ask again. The user has to leave and come back, and even then only the startup path runs.

I want the tap to be the point where the permission matters. With the permission granted, a tap opens the camera exactly as now. Without it, the tap remembers which cell was chosen and asks for the permission. The answer in onRequestPermissionsResult then either opens that camera or shows the existing denial toast and drops the choice.

To reuse the intent-building code from two places, I move it into a private openCamera(int position) method. It keeps the same extras, "jiankong" and "token", and the same comment about position indexing list directly. The item listener calls it when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED. Otherwise it stores the position in a new pendingPosition field and calls ActivityCompat.requestPermissions with the same single-permission array and the same REQUEST_PERMISSIONS code. Inside the anonymous listener, this is the listener, so both calls take ChangNeiActivity.this.

I considered routing the tap through initPermission instead. That path has the rationale branch that shows a toast and never requests. A tap is an explicit user action, so asking directly is the right response there. Startup behaviour stays as it is. I also considered blocking the whole grid until the permission is granted, but the list request is deliberately independent of the permission. Showing the cameras while gating only the opening is the smaller change.

The result handler reads pendingPosition into a local and resets the field to -1 before checking grantResults. The value is therefore consumed exactly once, whatever the answer. On a grant it shows the existing grant toast and then, if the saved position is 0 or more, calls openCamera. On a denial, including the empty grantResults case that the comment already describes, it shows the denial toast and nothing opens. The startup request leaves pendingPosition at -1, so granting at startup still only toasts. I add a comment saying so, because both requests share one request code.

Some edge cases. If the user chose "don't ask again", requestPermissions probably returns a denial straight away, which gives the denial toast and a cleared position, not a silent no-op. A tap can only happen once the grid has an adapter. That is set in the same status "1" branch that fills list and data, so openCamera never runs before both are assigned. If the activity is recreated while the dialog is up, the new instance starts with pendingPosition at -1 and a null list. The result then only toasts and does not index a null list.

The file header currently says the permission outcome only decides which toast appears. That becomes false, so I reword it. The list request is still not gated, but a tap without the permission asks again and opens the camera only once it is granted. The REQUEST_PERMISSIONS comment about other codes falling through without a toast stays true. The field's javadoc explains what -1 means.

Here are two examples. Suppose the permission was denied at startup and the user taps cell 2. Today JianKongActivity starts immediately with list.get(2)'s ezopenUrl, even though the denial toast said monitoring could not be viewed. With the change, the tap stores 2 and shows the system dialog. On grant, the grant toast appears and JianKongActivity starts with list.get(2)'s ezopenUrl and data's token. On denial, the denial toast appears, nothing starts, and pendingPosition goes back to -1. Now suppose the permission is already granted and the user taps cell 0. Both today and afterwards, JianKongActivity starts at once with cell 0's URL and no dialog appears.

A test should pin down these cases. A tap with the permission granted opens the camera directly. A tap without it triggers a request with code 68 and opens the same position only after a grant result. A denial result, or an empty grantResults array, opens nothing. The startup grant result opens nothing, because no position is pending. A second result after a consumed one must not reopen the camera.

@@ -4,7 +4,8 @@
  * object and its camera list, and sets a new ChangNeiAdapter on the grid. Tapping a cell sends
  * that cell's ezopenUrl and the token held in data to JianKongActivity, so a successful reply has
  * to arrive before any tap. The list request is sent before the READ_PHONE_STATE check, and the
- * permission outcome only decides which toast appears; it does not gate the request.
+ * permission outcome does not gate the request. A tap while the permission is missing asks for it
+ * again and opens the tapped camera only once it is granted.
  */
 package com.dalvidor.du.carobject.activity;
 
@@ -52,6 +53,11 @@
     ChangNeiAdapter adapter;
     ChangNeiBean.DataBean data;
     List<ChangNeiBean.DataBean.ListBean> list;
+    /**
+     * Grid position tapped while READ_PHONE_STATE was missing, or -1 when no camera is waiting
+     * for the permission result.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -103,8 +109,15 @@
                 // An empty grantResults array, as when the dialog is interrupted, takes the denied
                 // branch. Only the first entry is checked, because a single permission is
                 // requested.
+                // A camera tapped before the permission was granted is opened now on a grant and
+                // dropped on a denial; the startup request leaves pendingPosition at -1.
+                int position = pendingPosition;
+                pendingPosition = -1;
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "用户授权打开读取联系人权限", Toast.LENGTH_LONG).show();
+                    if (position >= 0) {
+                        openCamera(position);
+                    }
                 }else {
                     Toast.makeText(this, "用户拒绝打开读取联系人权限,无法查看监控", Toast.LENGTH_LONG).show();
                 }
@@ -143,6 +156,19 @@
 
     }
 
+    /**
+     * Starts JianKongActivity for the camera at position, passing its ezopenUrl and the token
+     * shared through data.
+     */
+    private void openCamera(int position) {
+        Intent intent =new Intent(ChangNeiActivity.this,JianKongActivity.class);
+        // position indexes list directly, which matches the grid because the adapter was
+        // built from this same list.
+        intent.putExtra("jiankong",list.get(position).getEzopenUrl());
+        intent.putExtra("token",data.getToken());
+        startActivity(intent);
+    }
+
     @Override
     protected void initListener() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -154,12 +180,15 @@
         gv_jiankogn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent =new Intent(ChangNeiActivity.this,JianKongActivity.class);
-                // position indexes list directly, which matches the grid because the adapter was
-                // built from this same list.
-                intent.putExtra("jiankong",list.get(position).getEzopenUrl());
-                intent.putExtra("token",data.getToken());
-                startActivity(intent);
+                if (ContextCompat.checkSelfPermission(ChangNeiActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    openCamera(position);
+                } else {
+                    // Remember the cell and ask again; the camera opens from
+                    // onRequestPermissionsResult once the permission is granted.
+                    pendingPosition = position;
+                    ActivityCompat.requestPermissions(ChangNeiActivity.this,
+                            new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSIONS);
+                }
             }
         });
     }
